On the identify screen, a list item's products jump back to the first one whenever its row scrolls away and is shown again. Each row should return at the position where the user left it, so that comparing candidates across several list items does not mean searching again.

Each time a row is bound, onBindViewHolder gives productList a brand-new ItemsAdapter. Swapping the adapter discards the laid-out children, so the inner list starts again from its first product. Nothing records where the user was: RowHolder holds only its binding, and the adapter keeps only rows and its constructor arguments. Suppose a row has ten products and the user has moved to the sixth. Once its holder is recycled and the row is bound again, the present lines show the first product. With the new lines the sixth comes back, at the same offset.

The layout manager can already describe its own position through onSaveInstanceState and onRestoreInstanceState, so I use that instead of computing an index and offset myself. Saving belongs in onViewRecycled, because the holder still has its old children there and is about to be reused. Restoring comes right after the new ItemsAdapter is set, so the state applies to the products of the row being bound. Keeping one ItemsAdapter per row would not be enough, since the position lives in the layout manager and that moves with the holder from row to row.

The holder has to know which row it shows, so RowHolder gets a row property that is set on bind and cleared on recycle. I key the saved states by row identity, not by equality. Two list items with the same query might compare equal, depending on how SelectProductRow defines equality, and they must not share a position. Identity also keeps working if a row's index changes. A row with no saved state gets no restore call and opens at its first product as today. A layout manager that is absent or returns no state is simply skipped.

The identify fragment builds this adapter and passes rows to addRow, and neither the constructor nor that method changes. The positions last as long as the adapter instance, so a newly built adapter starts fresh. A test should scroll one row's products, recycle its holder, bind a second row to that holder and check that it starts at its first product. Binding the first row again should then bring back its position. It is worth including two rows with the same query. I still have to check that the row layout gives productList a linear layout manager, which is probably the case.

@@ -1,5 +1,6 @@
 package app.client.core.ui.shopping.search.select
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,7 @@
 import app.shoppinglist.products.model.ProductModel
 import app.shoppinglist.selectproduct.model.SelectProductRow
 import com.pribevio.mobile.ui.shopping_list.select_product.unidentified.ShoppingListSelectProductLiveData
+import java.util.IdentityHashMap
 
 /**
  * Rows of the identify screen: one row per list item, titled with its query, listing the products
@@ -34,6 +36,9 @@
 
     val rows = ArrayList<SelectProductRow>()
 
+    /** Where the product list of each recycled row was scrolled to, restored when the row is bound again. */
+    private val scrollStates = IdentityHashMap<SelectProductRow, Parcelable>()
+
     /** Appends [row] at the end. */
     fun addRow(row: SelectProductRow) {
         rows.add(row)
@@ -49,10 +54,22 @@
         val row = rows[position]
         holder.binding.setProductModel(ProductModel(row.query))
         holder.binding.productList.adapter = ItemsAdapter(row, listener, this)
+        scrollStates[row]?.let { holder.binding.productList.layoutManager?.onRestoreInstanceState(it) }
+        holder.row = row
         holder.binding.executePendingBindings()
     }
 
-    class RowHolder(val binding: ShoppingListProductItemBinding) : RecyclerView.ViewHolder(binding.root)
+    override fun onViewRecycled(holder: RowHolder) {
+        super.onViewRecycled(holder)
+        val row = holder.row ?: return
+        holder.binding.productList.layoutManager?.onSaveInstanceState()?.let { scrollStates[row] = it }
+        holder.row = null
+    }
+
+    class RowHolder(val binding: ShoppingListProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** The row shown at the moment, null while the holder is not bound. */
+        var row: SelectProductRow? = null
+    }
 
     /**
      * The products of one row. The closing entry, which carries only the list item's name and no
